The binding for the yes/no dialog fails with unhelpful exceptions when misused. Asking to attach without a parent crashes inside the inflate method, after inflating, with a bare NullPointerException. A root that is not a LinearLayout fails on a plain cast. Both failures should clearly state what is wrong.

Two failure paths in this binding give messages that do not explain the problem. In the three-argument `inflate`, the layout is always inflated without attaching. Then, if `attachToParent` is true, `parent.addView(root)` runs. When `parent` is null, that call throws a NullPointerException with nothing tying it to the caller's arguments, and only after the inflation work is done. In `bind`, once all nine lookups succeed, `rootView` is cast to `LinearLayout`. Any other root type gives a ClassCastException whose text is whatever the runtime produces. It does not name the layout or the expected type. The missing-child path already reports the resource name, so these two paths are the weak spots.

I want to keep the exception types callers could already be catching: NullPointerException and ClassCastException. I only make them explicit and descriptive. For the attach case, I check `attachToParent && parent == null` before calling `inflater.inflate`. That fails fast, without inflating a view that is then thrown away. Switching to IllegalArgumentException would read better, but it would change what escapes the method, so I avoid it. For the root type, an `instanceof` check just before the existing cast keeps the order intact. Missing children are still reported first, with the same message.

Here are two examples. `inflate(inflater, null, true)` currently inflates the layout and then dies in `addView` on null. With the change, it throws before inflating, with "Cannot attach dialog_yes_no root: attachToParent is true but parent is null". Calling `bind` on a FrameLayout root that contains all nine children currently gives a generic cast failure. With the change, it gives "Root view of dialog_yes_no must be a LinearLayout but was android.widget.FrameLayout".

The dialog code elsewhere calls the one-argument `inflate`, which passes a null parent and false, so it is unaffected. The two comments that describe the old failure behaviour need rewording to match. A test should cover attach-with-null-parent, a wrong root type with all children present, and a layout missing a child under a wrong root type. The last case must still report the missing ID rather than the root type.

@@ -92,8 +92,12 @@
   @NonNull
   public static DialogYesNoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The third argument is fixed to false so inflation never attaches. With attachToParent true
-    // and a null parent, addView throws a NullPointerException.
+    // The third argument is fixed to false so inflation never attaches. Asking to attach without a
+    // parent is rejected before inflating, with a message naming the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_yes_no root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_yes_no, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -161,8 +165,12 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed. The root is cast to LinearLayout, which
-      // throws ClassCastException for any other root type.
+      // Reached only after all nine lookups succeed. Any root other than a LinearLayout is
+      // rejected with a ClassCastException naming the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_yes_no must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogYesNoBinding((LinearLayout) rootView, cbChecked, layoutDialogHeader,
           layoutDontShowView, tvCancel, tvChangeLanguage, tvChecked, tvMessage, tvOk, tvTitle);
     }
